The standard-deduction table in the dual-settlement article always shows exactly four years. The count is fixed inside the query, so an editor cannot show a longer history, for example when comparing several income years, or a shorter one, without a code change and a redeploy. The stored table should be able to say how many years it wants. Articles that do not say anything should keep showing four years as today. Nonsensical values, such as text, zero or a huge number, should not break the article or pull the whole basbelopp history into it.

Today `getBody` builds the article body from the stored children, finds the table whose id is `schablonavdrag`, and runs `GET_STANDARD_DEDUCTION` against the basbelopp rows of type 'p'. That query ends in `ORDER BY ar DESC LIMIT 4`, so the four newest years always come back. Each row becomes a `tr` with the year and the tripled, rounded deduction followed by " kr", and the rows go into a fresh `tbody` appended to the stored table. The only knob that decides how much history the reader sees is a literal in a SQL string, and the file's own header comment says "four years" as a fixed fact.

The article markup is already where editors shape the table: the header row has to live in the stored table, and the table is found by its id attribute. That makes an attribute on the same table the natural place to ask for a year count. I read it from the table node we already hold, under the name `data-years`. A data attribute is harmless if it is left in the rendered HTML, and it needs no new setting or stored column. A setting elsewhere would apply to every article, while this one article type is the only one that uses the query.

For the query itself, I split the constant so it ends in `LIMIT ` and append the number with plain string concatenation. I considered a `%d` placeholder with `String.format`, but the default-locale formatter may localise digits, and a SQL limit must be ASCII. Passing `Locale.ROOT` would fix that but needs an import for no gain. Because the appended value is always an `int` that I produced myself, nothing from the markup goes into the SQL as text.

Parsing goes into a small private method, `getYears`, so `getBody` stays readable. It returns `DEFAULT_YEARS`, which is 4, when the attribute is null, when it is not a number (an empty string lands here too, through the `NumberFormatException`), or when it is below 1. A zero or negative limit would produce an empty table or a SQL error, and neither helps the reader. Values above `MAX_YEARS`, set to 20, are capped. A stray extra digit should not dump the entire basbelopp history into an article. Twenty years is well beyond any reasonable comparison. Surrounding whitespace is trimmed before parsing, since hand-edited markup often carries it.

Two examples. A stored table with no attribute gives a query ending in `LIMIT 4` both now and after the change, so the output is four rows, hi, lo, hi, lo, exactly as today. A table carrying `data-years="6"` today still gets four rows, because the attribute is ignored. With the change it gets `LIMIT 6` and six rows alternating hi, lo, hi, lo, hi, lo. `data-years="abc"` or `"0"` falls back to 4, and `"50"` becomes 20.

The hi/lo alternation keys off `rowIndex` starting at 0, so the newest year is still hi for any count, and that comment stays true. If the table has fewer type 'p' rows than requested, the loop simply emits fewer rows, which is the same behaviour the current fixed limit has when the table is short. `getUpdated` is untouched. It still looks only at the newest timestamp across all type 'p' rows, which does not depend on how many of them are shown.

Comments have to follow the code. The file header no longer claims a fixed four years, and it now says the count is four by default and can be set on the table. The note above the `tbody` append gains a sentence pointing at the attribute, because that is the place an editor reading the code looks to understand what the stored table must contain. The javadoc on `GET_STANDARD_DEDUCTION` describes the year and deduction expressions, not the limit, so it stays accurate.

Nothing outside the class calls anything changed here. `getBody` and `getUpdated` keep their signatures as overrides of `ArticleDao`, and the new members are private. The only observable difference for existing articles is none. Articles without the attribute produce the same SQL text apart from how it is assembled, and the same HTML.

A test should pin down the parsing rules on a table node built with `NodeFactory`: a missing attribute, empty, non-numeric, zero, negative, and whitespace-padded values, 1, 20 and 21. The expected results are 4, 4, 4, 4, 4, the parsed value, 1, 20 and 20. With a stubbed access helper, a second test should assert that the query string ends in `LIMIT 4` for a plain table and in `LIMIT 6` for `data-years="6"`, and that six returned rows become six `tr` elements with the first marked hi.

@@ -1,6 +1,7 @@
 /*
- * Fills the standard-deduction table of a dual-settlement article with four years of amounts
- * derived from type 'p' basbelopp rows, and dates the article by the later of its own date and the
+ * Fills the standard-deduction table of a dual-settlement article with amounts derived from type
+ * 'p' basbelopp rows, four years by default or as many as the stored table asks for in its
+ * data-years attribute, and dates the article by the later of its own date and the
  * newest change to those rows.
  */
 package se.calrelix.skalman.blio.dao.facts;
@@ -22,7 +23,16 @@
    * to whole units and tripled, so 1 000 000 gives 501 * 3 = 1 503, which FORMAT renders as 1,503
    * and REPLACE turns into 1 503.
    */
-  private static final String GET_STANDARD_DEDUCTION = "SELECT SUBSTRING_INDEX(ar, '-', 1) AS year, REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 3,0),',',' ') AS 'standard-deduction' FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT 4";
+  private static final String GET_STANDARD_DEDUCTION = "SELECT SUBSTRING_INDEX(ar, '-', 1) AS year, REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 3,0),',',' ') AS 'standard-deduction' FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT ";
+
+  /** Number of years shown when the stored table does not ask for another count. */
+  private static final int DEFAULT_YEARS = 4;
+
+  /** Upper bound on the number of years a stored table may ask for. */
+  private static final int MAX_YEARS = 20;
+
+  /** Attribute on the stored table that holds the number of years to show. */
+  private static final String YEARS_ATTRIBUTE = "data-years";
 
   private static final String GET_UPDATED = "SELECT DATE_FORMAT(ts,'%Y-%m-%d') AS date FROM basbelopp WHERE typ = 'p' ORDER BY ts DESC LIMIT 1";
 
@@ -42,8 +52,9 @@
     XmlNode table = nodes.get("schablonavdrag");
     XmlNode tableBody = NodeFactory.createNode("tbody");
 
-    // Get the standard deductions from the database
-    XmlNode standardDeductions = getAccessHelper().getXmlResult(GET_STANDARD_DEDUCTION);
+    // Get the standard deductions from the database, as many years as the table asks for
+    int years = getYears(table);
+    XmlNode standardDeductions = getAccessHelper().getXmlResult(GET_STANDARD_DEDUCTION + years);
     List<XmlNode> standardDeductionNodes = standardDeductions.getChildren("row");
     int rowIndex = 0;
     for (XmlNode node : standardDeductionNodes) {
@@ -65,10 +76,32 @@
       tableBody.addChild(tr);
     }
     // Only a tbody is added here, so any header must already be in the stored table, which has to
-    // be a direct child of the body with id schablonavdrag.
+    // be a direct child of the body with id schablonavdrag. The number of rows is taken from its
+    // data-years attribute when present.
     table.addChild(tableBody);
 
     return articleBody;
+  }
+
+  /**
+   * Reads the number of years to show from the data-years attribute of the stored table. A
+   * missing, non-numeric or non-positive value gives the default of four years, and values above
+   * the maximum are capped so a typo cannot pull the whole basbelopp history into the article.
+   */
+  private int getYears(final XmlNode table) {
+    String value = table.getAttribute(YEARS_ATTRIBUTE);
+    if (value == null) {
+      return DEFAULT_YEARS;
+    }
+    try {
+      int years = Integer.parseInt(value.trim());
+      if (years < 1) {
+        return DEFAULT_YEARS;
+      }
+      return Math.min(years, MAX_YEARS);
+    } catch (NumberFormatException e) {
+      return DEFAULT_YEARS;
+    }
   }
 
   @Override
